Several checks in the start-up tests only look at one sample or loop over whatever happens to be registered, so they pass without proving much. An empty register, an empty menu list or a particle type with no client provider all slip through. The truffuel ore and the weenorous particle are only tried at (1, 2, 3), so a fixed position would go unnoticed. Nothing checks that the creative tab gives the same list on every call. The tests should cover whole registries and more than one position, so that a new entry without its counterpart fails straight away.

The test class reads the shared state that Example builds and checks it piece by piece. Many of the checks loop over a registry, and every one of those loops passes if it has nothing to visit. In startBindsEveryRegister, each register's getEntries() is walked with forEach and every holder is asserted non-null. If a register ended up with no entries at all, because a class was never loaded or its static fields were dropped, the loop body would never run and the test would still pass. guisOpenTheirMenusAndScreens has the same weakness. With no registered menu types it opens nothing and reports success.

The same loop in startBindsEveryRegister also misses a second mistake. Two holders in one register could resolve to the same object, for example when one field is copied and pasted under a second name. Each holder would still be non-null. I want the register's entry count to equal the number of distinct objects its holders resolve to. I count distinct objects from a stream over getEntries() and compare that count, as a long, with getEntries().size(). I add an assertFalse on isEmpty() before the walk. The existing forEach stays exactly as it is, so nothing is loosened. The loop gains braces, since it now holds three statements.

The menu and screen pairing has a gap in the other direction too. The loop starts from the menu registry and looks up each type in Example.screens.screens. A screen registered there for a menu type outside JadensloreModMenus would never be visited. That map is probably a plain map, because the test already fetches from it by key. So before the loop I compare its size with the number of menu entries and assert that the registry is not empty. Inside the loop I also open a second menu with window id 2. It must be a different object from the first, and a screen built on it must hand back that second menu. This catches a menu type or screen constructor that caches one instance and returns it every time.

Particles get the same treatment in a separate test. Today only WEENOROUSPARTICLE is looked up in Example.particles.providers. Any other particle type added to JadensloreModParticleTypes could ship without a provider, and nothing would notice until the particle was spawned in a real client. The new test walks every particle type. For each one it asserts that a provider exists and that createParticle at (1, 2, 3) returns something, with the same arguments the existing test uses. It then compares the provider map's size with the registry's size so a stray provider is caught too. I don't assert a concrete particle class for the other types. Only WeenorousparticleParticle appears in this class, and a generic check should not guess at the rest.

The position checks are the next weakness. The weenorous particle is only spawned at (1, 2, 3), and the test only compares its pos with Vec3(1, 2, 3). A provider that ignored its coordinates and always built the particle at (1, 2, 3) would pass. I add a second spawn at (-5, 64, 0.5) and expect pos to equal Vec3(-5, 64, 0.5). The mixed sign and the fraction matter. A provider that dropped the fraction or swapped two axes would give a different Vec3, and equality on doubles is safe here because the values go straight through.

The truffuel ore has the same single-position problem. The current test breaks it at BlockPos(1, 2, 3) on a server and a client level. It expects two orbs at (1, 2, 3), worth 2 and 3, on the server and nothing on the client. An ore that put its orbs at a fixed spot would pass, and so would one that cleared the level's entities before adding its own. I add a test that breaks the ore at BlockPos(-4, 0, 7) on a fresh ServerLevel and expects orbs at (-4, 0, 7) worth 2 and then 3. Breaking it again at the same spot must leave four orbs in the order 2, 3, 2, 3. A client level broken at that position must still hold nothing.

The onDestroyedByPlayer call with its several null arguments now appears in two tests. I move it into a small static helper, breakTruffuel, which takes the level and the position. The existing loop calls the helper instead of the block directly. That keeps the null and true arguments in one place without changing what the first test does. The helper passes the same six arguments as before, in the same order.

The creative tab test relies on a remark already in the file: the items come from running the tab's display generator on this call. So every call reruns the generator. A generator that kept state between runs, such as appending to a collection it shares, would return a longer list the second time. The existing test calls getDisplayItems only once and would not see that. A new test maps two consecutive calls to their items and requires the two lists to be equal, order included.

I thought about reaching for exact counts instead, such as the number of potions, menus or particle types. I can't ground any of those in this class. The only count it pins is the 41 distinct tab items. Comparing two sizes with each other, registry against screen map and registry against provider map, checks completeness without hard-coding how many entries the mod has today. Adding a new menu together with its screen therefore keeps the test green, and adding only one side of the pair turns it red.

Some edge cases need care. The distinct-object check runs on every register, including JadensloreModItems.REGISTRY, where each block has its own BlockItem. Those are separate objects, so the check holds. The register variable's element type is an intersection inferred from List.of, but get() on each holder still gives an Object that distinct() can compare. In the menu loop the second create uses id 2, so the two menus differ by window id as well as by identity. The screen built for it goes through the same constructor lookup as the first, so a missing screen still throws in the same place as before.

Here is how two of the new checks behave on concrete inputs. Take a particle provider that ignores its x, y and z. Today it passes, because (1, 2, 3) is both the input and the expected value. With the new spawn it would return pos (1, 2, 3) where Vec3(-5, 64, 0.5) is expected, and fail. An ore that cleared the server level before dropping would show two orbs after the second break instead of the four now expected, (-4, 0, 7) worth 2, 3, 2 and 3.

An empty JadensloreModMenus register shows the other direction. Today guisOpenTheirMenusAndScreens finishes with no assertions run. With the new lines, assertFalse on isEmpty() fails first. If the register held one menu type but Example.screens.screens held two entries, the size comparison would report 1 against 2 before the loop even began.

The class comment says what the tests cover, so I extend it. It now says that registers, menus and particle types are walked in full and that positions are tried at more than one spot. The remark about all tests reading the one shared state still holds. The new truffuel test builds its own ServerLevel and ClientLevel, as the existing truffuel test does, but it registers nothing.

None of the existing assertions are removed or weakened. The 41-item count, the first three tab entries, the potion contents, the attribute modifiers, the sound identity, the nikolite remainder, the orb values at (1, 2, 3), the screen naming rule, the layer supplier and the sky's fog colour all stay as they are. The change only adds checks beside them, plus the one helper that the original truffuel test now calls.

@@ -3,7 +3,9 @@
  * resolve, the creative tab's contents and order, potion and mob effect contents, item remainders
  * and use animations, the truffuel ore's experience drops, the pairing of menus with screens, and
  * the client particle, model layer and sky effects. All tests read the one shared state that
- * Example builds rather than registering their own.
+ * Example builds rather than registering their own. Registers, menus and particle types are walked
+ * in full, so an empty register or a new entry without its counterpart fails, and positions are
+ * tried at more than one spot so that fixed coordinates are caught.
  */
 package to.us.iredmc.lore;
 
@@ -42,8 +44,13 @@
 	void startBindsEveryRegister() {
 		// The bare REGISTRY is JadensloreModItems.REGISTRY, brought in by the static import.
 		for (var register : List.of(JadensloreModSounds.REGISTRY, JadensloreModBlocks.REGISTRY, REGISTRY, JadensloreModTabs.REGISTRY, JadensloreModMobEffects.REGISTRY, JadensloreModPotions.REGISTRY,
-				JadensloreModParticleTypes.REGISTRY, JadensloreModMenus.REGISTRY))
+				JadensloreModParticleTypes.REGISTRY, JadensloreModMenus.REGISTRY)) {
+			// An empty register would let the walk below pass without checking anything.
+			assertFalse(register.getEntries().isEmpty());
 			register.getEntries().forEach(holder -> assertNotNull(holder.get()));
+			// Two holders in one register must not resolve to the same object.
+			assertEquals((long) register.getEntries().size(), register.getEntries().stream().map(holder -> holder.get()).distinct().count());
+		}
 	}
 
 	@Test
@@ -55,6 +62,15 @@
 		// The first three entries must be the two sack blocks' items, then SACK; asItem() finds
 		// the BlockItem made for each block in JadensloreModItems' static block.
 		assertEquals(List.of(JadensloreModBlocks.SACKURA.get().asItem(), JadensloreModBlocks.SACKGROWA.get().asItem(), SACK.get()), items.subList(0, 3));
+	}
+
+	@Test
+	void tabGivesTheSameItemsOnEveryCall() {
+		// Each call reruns the display generator, so a generator that keeps state between runs
+		// would grow or reorder the list on the second call.
+		var first = JadensloreModTabs.JLCT.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		var second = JadensloreModTabs.JLCT.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -102,7 +118,7 @@
 	void truffuelOreGivesExperienceOnServerLevelsOnly() {
 		Level server = new ServerLevel(), client = new ClientLevel();
 		for (Level level : List.of(server, client))
-			JadensloreModBlocks.TRUFFUELOREBLOCK.get().onDestroyedByPlayer(null, level, new BlockPos(1, 2, 3), null, true, null);
+			breakTruffuel(level, new BlockPos(1, 2, 3));
 		// The server level must hold exactly two orbs at (1, 2, 3), worth 2 and then 3, and the
 		// client level none.
 		assertEquals(List.of(new ExperienceOrb(server, 1, 2, 3, 2), new ExperienceOrb(server, 1, 2, 3, 3)), server.getAllEntities());
@@ -110,7 +126,36 @@
 	}
 
 	@Test
+	void truffuelOreDropsAtItsOwnPositionOnEveryBreak() {
+		Level server = new ServerLevel(), client = new ClientLevel();
+		// Negative and mixed coordinates catch an ore that drops at a fixed spot instead of its
+		// own position.
+		breakTruffuel(server, new BlockPos(-4, 0, 7));
+		assertEquals(List.of(new ExperienceOrb(server, -4, 0, 7, 2), new ExperienceOrb(server, -4, 0, 7, 3)), server.getAllEntities());
+		// A second break on the same level adds its own pair after the first rather than
+		// replacing it.
+		breakTruffuel(server, new BlockPos(-4, 0, 7));
+		assertEquals(List.of(new ExperienceOrb(server, -4, 0, 7, 2), new ExperienceOrb(server, -4, 0, 7, 3), new ExperienceOrb(server, -4, 0, 7, 2),
+				new ExperienceOrb(server, -4, 0, 7, 3)), server.getAllEntities());
+		// The client level stays empty at this position too.
+		breakTruffuel(client, new BlockPos(-4, 0, 7));
+		assertEquals(List.of(), client.getAllEntities());
+	}
+
+	/**
+	 * Breaks the truffuel ore at pos on level, passing the same arguments as the first truffuel
+	 * test always has.
+	 */
+	static void breakTruffuel(Level level, BlockPos pos) {
+		JadensloreModBlocks.TRUFFUELOREBLOCK.get().onDestroyedByPlayer(null, level, pos, null, true, null);
+	}
+
+	@Test
 	void guisOpenTheirMenusAndScreens() {
+		// An empty menu register would let the walk below pass without opening anything, and a
+		// screen registered for a menu outside this register would never be reached by it.
+		assertFalse(JadensloreModMenus.REGISTRY.getEntries().isEmpty());
+		assertEquals(JadensloreModMenus.REGISTRY.getEntries().size(), Example.screens.screens.size());
 		// Walks every registered menu type, so a new menu without a matching screen fails here.
 		for (var type : JadensloreModMenus.REGISTRY.getEntries()) {
 			// Nulls stand in for the inventory and buffer, which the menu constructors shown do
@@ -124,6 +169,11 @@
 			// LoremanualguiScreen.
 			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
 			assertSame(menu, screen.getMenu());
+			// A second window id must give a fresh menu, and a screen built on it must hold that
+			// menu rather than a shared one.
+			var other = type.get().create(2, null, null);
+			assertNotSame(menu, other);
+			assertSame(other, ((AbstractContainerScreen) ((ScreenConstructor) Example.screens.screens.get(type.get())).create(other, null, null)).getMenu());
 		}
 	}
 
@@ -135,6 +185,10 @@
 		// assertInstanceOf returns the cast particle, so its position can be compared directly.
 		assertEquals(new Vec3(1, 2, 3), assertInstanceOf(WeenorousparticleParticle.class, particle).pos);
 		assertNotNull(particle.sprite);
+		// A second spawn elsewhere must land at its own position, so the provider passes the
+		// coordinates through rather than fixing them.
+		var elsewhere = ((ParticleProvider) Example.particles.providers.get(JadensloreModParticleTypes.WEENOROUSPARTICLE.get())).createParticle(null, null, -5, 64, 0.5, 0, 0, 0);
+		assertEquals(new Vec3(-5, 64, 0.5), assertInstanceOf(WeenorousparticleParticle.class, elsewhere).pos);
 		// The registered layer supplier must produce a definition.
 		assertNotNull(Example.layers.layers.get(Modelweenorentitymodel.LAYER_LOCATION).get());
 		var sky = Example.skies.effects.get(ResourceLocation.parse("jadenslore:weenolusdimension"));
@@ -144,4 +198,18 @@
 		// Fog must be off at column (0, 0).
 		assertFalse(sky.isFoggyAt(0, 0));
 	}
+
+	@Test
+	void everyParticleTypeHasAProvider() {
+		// Walks every registered particle type, so a new type without a client provider fails
+		// here rather than only when it is first spawned.
+		assertFalse(JadensloreModParticleTypes.REGISTRY.getEntries().isEmpty());
+		for (var type : JadensloreModParticleTypes.REGISTRY.getEntries()) {
+			var provider = (ParticleProvider) Example.particles.providers.get(type.get());
+			assertNotNull(provider);
+			assertNotNull(provider.createParticle(null, null, 1, 2, 3, 0, 0, 0));
+		}
+		// A provider registered for a type outside this register would never be spawned.
+		assertEquals(JadensloreModParticleTypes.REGISTRY.getEntries().size(), Example.particles.providers.size());
+	}
 }
